When a transaction turns out to be read-only (nothing was built, replaced or deleted), the transaction manager commits it silently. No commit events reach the event bus. Anything listening on the bus never learns that such a transaction ended, even though the commit payload already has a read-only flag meant for this case.

Add an opt-in setting on the manager's builder. When it is on, read-only commits publish the usual prepare and committed events with the payload marked read-only. When it is off, which is the default, behaviour stays exactly as today.

Today `doCommit` first checks the hint for a forced rollback. It then asks `isReadyOnly()` whether the accumulator counted any build, replace or delete. If the transaction wrote something, it publishes `TX_PREPAREDNESS_COMMIT`, calls `super.doCommit(status)` and then publishes `TX_COMMITED`. Both payloads are built through `CommitPayload.Builder` with `withReadonly(false)`. If the transaction is read-only, the `else` branch only calls `super.doCommit(status)`. The `finally` then unbinds the resources.

So the read-only flag on the payload is always false. A listener can never see a read-only commit, while it does see `TX_BEGIN` for every transaction, because `doBegin` publishes it unconditionally. A subscriber that tracks open transactions from begin to end therefore leaks an entry for every read-only transaction. The gap is in this file's own commit path, not in the event bus.

I want the choice to be explicit and off by default. Some deployments probably depend on read-only commits being quiet, for example to avoid bus traffic for plain queries. So I add a boolean `notifyReadonlyCommit` on the manager. The nested `Builder` gets a matching field that defaults to false and a `withNotifyReadonlyCommit(boolean)` method, and `build()` copies the value across the same way it copies the generator, bus and table-name function. The constructor stays private and the existing builder methods keep their signatures. Every current caller therefore builds a manager that behaves exactly as before.

In `doCommit` I split the existing `else`. A new `else if (this.notifyReadonlyCommit)` branch reads `getTxId()` while the resources are still bound, publishes `TX_PREPAREDNESS_COMMIT` with `withReadonly(true)`, runs `super.doCommit(status)`, then publishes `TX_COMMITED` with `withReadonly(true)` and writes a debug line. The plain `else` keeps the silent `super.doCommit(status)`. I deliberately mirror the write path's ordering: if the JDBC commit throws, only the prepare event has gone out, which matches what listeners already expect for writing transactions.

I considered always publishing the events and relying on the read-only flag to let listeners filter. That changes what every existing subscriber receives, so it is not acceptable as a default. I also considered using a new event type for read-only commits. The payload already carries the distinction, so a new type would only duplicate it and force listeners to handle another case.

Some edge cases stay as they are. The forced-rollback path through `getHint().isRollback()` is checked before any of this, so a hinted rollback never reaches the read-only branch. A hint with `isAlwaysNotReadOnly()` makes `isReadyOnly()` false, so such a transaction still takes the write path with `withReadonly(false)`, whatever the new setting says. The `finally` with `cleanResource()` still runs after either branch, so the id is still bound when the read-only events are built.

Comments have to follow the change. The comment above the `!isReadyOnly()` test says read-only transactions commit without any events, which is no longer unconditionally true. The builder's note that the other fields stay null unless set also has to account for a boolean that defaults to false, and the `build()` javadoc has to mention the extra value it copies.

Take a transaction with id 42 whose accumulator reports 0 builds, 0 replaces and 0 deletes, and whose hint is not always-not-read-only. Today, and with the setting left off, `isReadyOnly()` gives 0+0+0 = 0, so the manager commits through `super.doCommit(status)` and publishes nothing. With the setting on, the bus receives `TX_PREPAREDNESS_COMMIT` and then `TX_COMMITED`, both carrying txId 42 and readonly true. A transaction counting 2+0+1 = 3 publishes its two events with readonly false in either case.

A test should build the manager with a recording event bus and the setting on, run a transaction that writes nothing, and check for exactly two events in that order with the read-only flag set. A second test should run the same transaction with the setting at its default and check that no commit events are recorded.

@@ -59,6 +59,7 @@
 
     private LongIdGenerator txIdGenerator;
     private EventBus eventBus;
+    private boolean notifyReadonlyCommit;
     private Function<IEntityClass, String> tableBuildFun;
 
     /**
@@ -130,8 +131,9 @@
                 return;
             }
 
-            // Read-only transactions commit without any events; e.g. a transaction whose
-            // accumulator counts no build, replace or delete goes straight to the else branch.
+            // Read-only transactions commit without any events unless the manager was built to
+            // notify read-only commits; e.g. a transaction whose accumulator counts no build,
+            // replace or delete goes to one of the read-only branches below.
             if (!isReadyOnly()) {
                 long txId = getTxId();
                 if (logger.isDebugEnabled()) {
@@ -158,6 +160,28 @@
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("The transaction ({}) was committed successfully.", txId);
+                }
+            } else if (this.notifyReadonlyCommit) {
+                // Same event order as a writing transaction, but the payload is marked read-only.
+                long txId = getTxId();
+                this.eventBus.notify(
+                    new ActualEvent(
+                        EventType.TX_PREPAREDNESS_COMMIT,
+                        CommitPayload.Builder.anCommitPayload().withTxId(txId).withMsg("").withReadonly(true).build()
+                    )
+                );
+
+                super.doCommit(status);
+
+                this.eventBus.notify(
+                    new ActualEvent(
+                        EventType.TX_COMMITED,
+                        CommitPayload.Builder.anCommitPayload().withTxId(txId).withMsg("").withReadonly(true).build()
+                    )
+                );
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("The read-only transaction ({}) was committed successfully.", txId);
                 }
             } else {
                 super.doCommit(status);
@@ -338,11 +362,13 @@
         private LongIdGenerator txIdGenerator;
         /**
          * The event bus defaults to a do-nothing bus, so events are dropped unless one is
-         * supplied; the other fields stay null unless set.
+         * supplied; read-only commit notification defaults to off, and the other fields stay null
+         * unless set.
          */
         private EventBus eventBus = DoNothingEventBus.getInstance();
         private Function<IEntityClass, String> tableBuildFun;
         private DataSource dataSource;
+        private boolean notifyReadonlyCommit = false;
 
         private Builder() {
         }
@@ -366,20 +392,30 @@
             return this;
         }
 
+        /**
+         * When true, read-only transactions also publish commit events, with the payload marked
+         * read-only.
+         */
+        public Builder withNotifyReadonlyCommit(boolean notifyReadonlyCommit) {
+            this.notifyReadonlyCommit = notifyReadonlyCommit;
+            return this;
+        }
+
         public Builder withTableBuildFun(Function<IEntityClass, String> tableBuildFun) {
             this.tableBuildFun = tableBuildFun;
             return this;
         }
 
         /**
-         * Passes the data source to the private constructor, then copies the generator, bus and
-         * table-name function onto the new instance.
+         * Passes the data source to the private constructor, then copies the generator, bus,
+         * table-name function and read-only commit notification setting onto the new instance.
          */
         public OqsSpringTransactionManager build() {
             OqsSpringTransactionManager oqsSpringTransactionManager = new OqsSpringTransactionManager(dataSource);
             oqsSpringTransactionManager.txIdGenerator = this.txIdGenerator;
             oqsSpringTransactionManager.eventBus = this.eventBus;
             oqsSpringTransactionManager.tableBuildFun = this.tableBuildFun;
+            oqsSpringTransactionManager.notifyReadonlyCommit = this.notifyReadonlyCommit;
             return oqsSpringTransactionManager;
         }
     }
